The ember disperser gives players no way to check whether any spore nests are in range before using it. A use that finds nothing still puts the item on a cooldown of at least 20 ticks. A use that does find nests spends an item and starts the full cooldown. Players end up guessing. I want a sneaking use to act as a free scan. It should report how many live, unsuppressed nests are within reach and briefly mark where they are. It should not suppress anything, start a cooldown or use up an item. The scan should also work while the item is recharging.

Today every server-side use that passes the config, Nether and cooldown checks commits the player to something. It builds a box from the player's bounding box, `m_82377_(radius, 4.0D, radius)`, and collects the `SporeNestEntity` instances in it that are alive and not suppressed. If that list is empty, the player gets the `no_nests` message and a sound, and the cooldown is set to `Math.max(20, cooldown / 2)`. If the list is not empty, every nest is suppressed, the full cooldown starts, and one item is shrunk unless the player has instant build. Nothing lets a player ask "is anything here?" without paying for the answer.

The scan box is the only awkward part for a player to judge by eye. It reaches the configured radius on X and Z but only 4 blocks up and down. With radius 10, a nest 9 blocks away at the same height counts, and one 8 blocks above does not. That is exactly the situation where a free check helps. A player standing on a ledge above a nest cave cannot tell whether the nests below fall inside the box.

I will make a sneaking use a scan. The trigger is `serverPlayer.m_6144_()`, checked on the server after the config switch and the Nether check but before the cooldown check. The scan then works while the item is recharging, and that is when a player is most likely to want to look around. The scan must use exactly the same box and filter as a real use. Otherwise its count could disagree with what the next real use suppresses. So I move the box construction and the `m_6443_` query, with its comment about the 4-block vertical reach, into a private helper. Both paths call it. This is better than copying the query, because a later change to the filter or the vertical reach would then need to happen in two places.

For the scan result, I reuse the existing `no_nests` message when the list is empty. I deliberately skip the miss sound and the half cooldown, because a scan should cost nothing. When nests are found, I send a new status message, `message.noches_muertas.ember_disperser.scan`, with the count. Each found nest also gets a small burst of six `f_123783_` particles slightly above it, so the player can see where the nests are. I keep that burst much smaller than the two bursts of 18 and 22 particles a real suppression spawns, so the two outcomes look different. The scan returns `m_19096_`, the same result the other completed uses return. The client side is untouched and still returns early before any of this runs.

A rejected alternative is a separate item or a keybind. The tooltip already explains usage and the item already reads the player's state, so a sneak modifier fits the item's existing shape. Another option is to report nests only through the normal miss path. That would not help, because a miss already costs a cooldown.

A few edge cases follow. When the config switch is off or the player is outside the Nether, the scan is refused with the same messages as before, since those checks still run first. A creative player scans the same way; the instant-build rule only matters for the shrink, and the scan never shrinks anything. One change callers will notice is that a player who used to sneak while using the item now scans instead of suppressing. I accept that because sneaking had no meaning for this item before. The item registration with stack size 4 and rarity is unaffected, since the constructor stays as it is.

Two examples make the difference concrete. Take radius 10 and cooldown 200, with one live nest 9 blocks away at the same height and the player sneaking. Today the nest is suppressed, the cooldown is set to 200, and the stack drops by one. With the change, the player sees the scan message with count 1, particles appear above the nest, the nest stays active, no cooldown starts and the stack is unchanged. Now take the same player sneaking with the only nest 8 blocks above. Today the box misses it, the player gets `no_nests`, the sound plays and the cooldown becomes 100. With the change, the player still gets `no_nests`, but there is no sound and no cooldown. A plain non-sneaking use behaves exactly as it does now in both cases.

The class comment needs updating. It says the checks run in a fixed order and that a refusal starts no cooldown and uses no item. I add that a sneaking use only reports, comes after the config and Nether checks, ignores the cooldown, and costs nothing. The tooltip gains a third line, `tooltip.noches_muertas.ember_disperser.scan`, so players can discover the feature. Both new keys probably still have to be added to the language file alongside the existing `ember_disperser` entries.

A test should pin down the following. A sneaking use with nests in range leaves every nest unsuppressed, leaves the cooldown unset and leaves the stack count unchanged. A sneaking use while on cooldown still returns the scan result rather than failing. A sneaking use outside the Nether still gets the `nether_only` message. A non-sneaking use with the same setup still suppresses, starts the full cooldown and shrinks the stack. The count in the scan message should equal the number of nests a real use would then suppress.

@@ -4,7 +4,9 @@
  * ticks, with particles and a sound. It then starts the item cooldown and uses up one item. The
  * checks run in a fixed order: config switch, Nether dimension, then cooldown, and a refusal at
  * any of them starts no cooldown and uses no item. A use that finds no nests costs no item but
- * still starts a shorter cooldown.
+ * still starts a shorter cooldown. A use while sneaking suppresses nothing and only reports how
+ * many nests are in range; it runs after the config and Nether checks but ignores the cooldown,
+ * and it starts no cooldown and uses no item.
  */
 package com.solnoren.item;
 
@@ -57,20 +59,27 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // Sneaking only scans: it uses the same box as a real use, so the count matches what the
+        // next use would suppress, but it costs no item and starts no cooldown.
+        if (serverPlayer.m_6144_()) {
+            List<SporeNestEntity> found = findActiveNests(serverLevel, serverPlayer);
+            if (found.isEmpty()) {
+                serverPlayer.m_5661_(Component.m_237115_("message.noches_muertas.ember_disperser.no_nests"), true);
+            } else {
+                // Mark each nest in range with a small burst so the player can see where they are.
+                for (SporeNestEntity nest : found) {
+                    serverLevel.m_8767_(ParticleTypes.f_123783_, nest.m_20185_(), nest.m_20186_() + 0.6D, nest.m_20189_(), 6, 0.2D, 0.2D, 0.2D, 0.0D);
+                }
+                serverPlayer.m_5661_(Component.m_237110_("message.noches_muertas.ember_disperser.scan", found.size()), true);
+            }
+            return InteractionResultHolder.m_19096_(stack);
+        }
+
         if (serverPlayer.m_36335_().m_41519_(this)) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        int radius = CommonConfig.NETHER_EMBER_DISPERSER_RADIUS.get();
-        // The box grows the player's bounding box by the configured radius on X and Z but only 4
-        // blocks up and down; with radius 10, a nest 9 blocks away at the same height is found,
-        // one 8 blocks above is not.
-        AABB scanArea = serverPlayer.m_20191_().m_82377_(radius, 4.0D, radius);
-        List<SporeNestEntity> nests = serverLevel.m_6443_(
-                SporeNestEntity.class,
-                scanArea,
-                nest -> nest.m_6084_() && !nest.isSuppressed()
-        );
+        List<SporeNestEntity> nests = findActiveNests(serverLevel, serverPlayer);
 
         if (nests.isEmpty()) {
             serverPlayer.m_5661_(Component.m_237115_("message.noches_muertas.ember_disperser.no_nests"), true);
@@ -104,9 +113,23 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
+    private List<SporeNestEntity> findActiveNests(ServerLevel serverLevel, ServerPlayer serverPlayer) {
+        int radius = CommonConfig.NETHER_EMBER_DISPERSER_RADIUS.get();
+        // The box grows the player's bounding box by the configured radius on X and Z but only 4
+        // blocks up and down; with radius 10, a nest 9 blocks away at the same height is found,
+        // one 8 blocks above is not.
+        AABB scanArea = serverPlayer.m_20191_().m_82377_(radius, 4.0D, radius);
+        return serverLevel.m_6443_(
+                SporeNestEntity.class,
+                scanArea,
+                nest -> nest.m_6084_() && !nest.isSuppressed()
+        );
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.m_237115_("tooltip.noches_muertas.ember_disperser").m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237115_("tooltip.noches_muertas.ember_disperser.use").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltipComponents.add(Component.m_237115_("tooltip.noches_muertas.ember_disperser.scan").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
